When the system recreates the drug search activity, for example after a rotation, the tab bar goes back to the first tab even if the user was in the ATC or trade name tab. The restored screen and the highlighted tab then disagree. Tapping the highlighted search tab does nothing, because it already counts as selected.

The selected tab should survive recreation together with the screen and its back stack, and the tabs should keep switching normally afterwards. A fresh start should still open on the search tab, and each tab should keep its current root screen.

The tab selection in this activity lives only in the TabLayout widget. onCreate builds the tabs from scratch every time, attaches the listener and then calls tabs.getTabAt(0)?.select(), whatever savedInstanceState contains. TabLayout does not save its selected position itself, so after recreation the bar always stands on position 0.

The screen below the bar behaves differently. NavHostFragment saves the state of its NavController and restores the back stack, so the user gets the old screen back. Two pieces of state that belong together are therefore treated differently, and the mismatch comes from that.

Take a user on the ATC tab, position 1, when the device rotates. Under the present lines atcFragment comes back while position 0 is highlighted. TabLayout selects the first tab added to an empty bar, so the later select() call on position 0 is only a reselection, and onTabReselected is empty. That is why the ATC screen is not replaced, but it also means that a tap on the search tab lands in the same empty callback. The user has to go through another tab to reach search.

The obvious source for the right tab is the current destination, but that only works on the three root screens. On a deeper screen the destination need not tell which tab it was opened from, and the hidden bar would be wrong once the user navigates back. Saving selectedTabPosition in onSaveInstanceState covers both cases with one integer, so I prefer that.

Restoring the position must not go through the existing onTabSelected. That callback inflates nav_drugs again and calls setGraph, which discards the back stack that the controller has just restored. I therefore select the saved tab before the listener is attached. The closing select() on position 0 has to be limited to a fresh start, because with tab 1 restored it would be a real selection and would throw the user back to searchFragment.

Selecting the tab alone is not enough. The restored graph is most likely inflated from the layout's own navigation resource, so its start destination is the default from the XML and not the root that the tab listener chose. Recent Navigation versions compare the new graph with the current one in setGraph, and they keep the back stack when the two are equal. If the restored graph still claimed searchFragment as its start, a tap on the search tab could produce an equal graph and leave atcFragment on screen. Setting the start destination on navController.graph to the root of the restored tab avoids this, and it also gives Up navigation the correct root. It changes no entry on the back stack.

That makes two places that need to translate a tab position into a root screen. The when expression in onTabSelected holds this mapping today, while MAIN_SCREENS lists the same three ids in a different order. I put MAIN_SCREENS into tab order and look the root up by index, with searchFragment as the fallback. Position 1 still gives atcFragment, position 2 still gives tradenameListFragment, and 0 or an index outside the array, such as 5, still gives searchFragment. A check that only asks whether the array contains an id does not depend on the order, but the comment on the array has to say that the order now matters.

With the new lines, the same rotation saves 1, selects tab 1 without a callback and sets atcFragment as the start of the restored graph. A tap on the search tab is then a real selection of position 0, and the listener installs a graph that starts at searchFragment. On a first launch savedInstanceState is null, so nothing is restored and position 0 is selected as it is today.

A few edge cases remain. State without the saved key reads as 0, which is the search tab. If no tab was selected, selectedTabPosition is -1, getTabAt returns null and the restore stops without touching the graph. onCreate also still calls handleIntent(intent) after recreation, so an activity launched from a link probably follows that link again. That is a separate question about links, and I leave it as it is.

A test should recreate the activity through ActivityScenario on each of the three tabs, and check that the selected position and the current destination both match the state before. It should then tap the search tab from a restored ATC screen and expect searchFragment, since that step depends on the corrected start destination. A further case should open a deeper screen from the ATC tab, recreate the activity and go back, expecting atcFragment with position 1 highlighted. A plain launch should still end on position 0.

@@ -5,7 +5,8 @@
  * on each move. Whenever the activity resumes, the meds database is checked, and an empty database
  * opens UpdateMedsActivity; if that screen is cancelled, search closes too. Deep-link intents are
  * followed only after the same check finds data. The context view model drives banner display and
- * supplies the values that findContext writes into conf.
+ * supplies the values that findContext writes into conf. When the system recreates the activity,
+ * the selected tab is restored from the instance state without restarting the graph.
  */
 package pl.mp.library.drugs
 
@@ -98,22 +99,21 @@
 			tabs.addTab(this)
 		}
 
+		// Must run before the listener is attached: the navigation controller has restored its own
+		// back stack, and a selection callback would replace the graph and discard it.
+		savedInstanceState?.let { restoreSelectedTab(tabs, it) }
+
 		tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 			override fun onTabReselected(p0: TabLayout.Tab?) {
 			}
 			// Each selection inflates a fresh copy of nav_drugs and replaces the current graph,
-			// which discards the back stack. Position 1 ("ATC") starts at atcFragment, 2 at
-			// tradenameListFragment, and 0 or any other position at searchFragment. A null tab
-			// leaves the graph unchanged.
+			// which discards the back stack. The new graph starts at the root screen of the
+			// selected tab. A null tab leaves the graph unchanged.
 			override fun onTabSelected(tab: TabLayout.Tab?) {
 				(supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.apply {
 					val graph = navInflater.inflate(R.navigation.nav_drugs)
 					if (tab != null) {
-						graph.setStartDestination(when (tab.position) {
-							1 -> R.id.atcFragment
-							2 -> R.id.tradenameListFragment
-							else -> R.id.searchFragment
-						})
+						graph.setStartDestination(rootScreenFor(tab.position))
 						navController.setGraph(graph, null)
 					}
 				}
@@ -125,7 +125,9 @@
 		// screen already gets the tab and menu rules.
 		setupNavigation()
 
-		tabs.getTabAt(0)?.select()
+		// A fresh start opens the search tab; a recreated activity keeps the tab restored above.
+		if (savedInstanceState == null)
+			tabs.getTabAt(0)?.select()
 		// Handles the launch intent; intents that arrive later come through onNewIntent.
 		handleIntent(intent)
 	}
@@ -154,6 +156,31 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// TabLayout does not save its selection, so the position is stored here.
+		outState.putInt(STATE_SELECTED_TAB, findViewById<TabLayout>(R.id.tabs).selectedTabPosition)
+	}
+
+	/**
+	 * Selects the tab stored in savedState and makes its root screen the start destination of the
+	 * restored graph. The back stack is not touched. Without the start destination the graph would
+	 * keep the default root from nav_drugs, and switching to that tab could leave the old screen
+	 * in place.
+	 */
+	private fun restoreSelectedTab(tabs: TabLayout, savedState: Bundle) {
+		val tab = tabs.getTabAt(savedState.getInt(STATE_SELECTED_TAB, 0)) ?: return
+		tab.select()
+		navController.graph.setStartDestination(rootScreenFor(tab.position))
+	}
+
+	/**
+	 * Root screen of the tab at the given position; a position outside MAIN_SCREENS gives
+	 * searchFragment.
+	 */
+	private fun rootScreenFor(position: Int): Int =
+		MAIN_SCREENS.getOrElse(position) { R.id.searchFragment }
+
 	private fun setupNavigation() {
 		// Obsługa zmiany ekranów
 		navController.addOnDestinationChangedListener { _, dest, _ ->
@@ -324,9 +351,13 @@
 		 */
 		private const val START_UPDATE = 12
 		/**
-		 * The root screens of the three tabs; only these show the tab bar and the full options
-		 * menu.
+		 * Instance state key for the position of the selected tab.
 		 */
-		private val MAIN_SCREENS = arrayOf(R.id.searchFragment, R.id.tradenameListFragment, R.id.atcFragment)
+		private const val STATE_SELECTED_TAB = "selected_tab"
+		/**
+		 * The root screens of the three tabs, in tab order, so the index is the tab position. Only
+		 * these show the tab bar and the full options menu.
+		 */
+		private val MAIN_SCREENS = arrayOf(R.id.searchFragment, R.id.atcFragment, R.id.tradenameListFragment)
 	}
 }
